The string labels stop highlighting for good once the highlight loop finds no player. If playback starts later, for example on the first tap of play or after the player has gone away, the labels never follow it again. Starting playback from the play button should bring the highlighting back.

`swaraTextColorUpdation` does all of its work, including any repost to the handler, inside `if (Saazs.TANPURA.playerIsNotNull())`. The repost to `swaraTextColorUpdationHandler` most likely sits inside that guard too, so the first time the loop runs without a player it ends quietly. The loop is probably started only once, when the screen is created. The play branch of the play button calls `playTanpura()` and nothing else. So if the player was null when the loop last ran, starting playback leaves the four labels black for the whole session, and the highlighting feature is dead.

Restarting the loop inside `playTanpura()` itself would be wrong, because the scale up and down handlers also call it while already playing. In that case the loop is presumably still alive, and starting it again would stack a second chain of posts. The play button is the one point where playback begins from a stopped state, so that is where the restart belongs.

The restart cannot just call `swaraTextColorUpdation()`. If the loop is still alive, that would leave two runnables reposting every 500 and doubling the work. It has to clear the handler with `stopSwaraTextColorUpdation()` first and then run one pass. I am putting that pair in a small public method next to `stopSwaraTextColorUpdation`, so start and stop sit together.

If `playTanpura` finds no notes for the scale, the pass either exits at once when there is no player, or keeps polling and clears the labels. Both are harmless. The stop branch is left alone, because the loop already falls back to black when the player is not playing. A test should tap play on a freshly built activity, advance the main looper past 500, and check that a callback is still pending on the handler. It should also tap stop and then play again, and check that only one callback is queued.

Example: the player is null when the loop first runs, and the user then taps play. Today the labels stay black whatever the position. After the change, a position of 2000 highlights the second string label on the first pass and keeps updating every 500.

@@ -357,6 +357,9 @@
                 Saazs.TANPURA.stop();
             } else {
                 playTanpura();
+                // The highlight loop ends the first time it finds no player, so it is started again
+                // here whenever playback begins from the button.
+                restartSwaraTextColorUpdation();
             }
             updateUiTanpura(Saazs.TANPURA.getPlayStatus());
         });
@@ -506,6 +509,15 @@
     public void stopSwaraTextColorUpdation() {
         // A null token removes every pending callback and message on this handler.
         swaraTextColorUpdationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops any pending highlight run before starting a fresh one, so a loop that is still alive
+     * is never doubled and a loop that has ended is brought back.
+     */
+    public void restartSwaraTextColorUpdation() {
+        stopSwaraTextColorUpdation();
+        swaraTextColorUpdation();
     }
 
     public void swaraTextColorUpdation() {
